The replace-text speed test runs TextReplacer and chained replaceAll repeatedly but tells us nothing about speed: no time is measured, the output is thrown away, and its opening log message does not mention a speed comparison. Running it should leave readable timings for both approaches in the log, without failing on slow machines, and should confirm that the repeated runs still give the expected text.

testReplaceTextTime promises a timing in its name, yet it yields none. It checks once that result1 equals result2, then runs replacer.replaceText(text) 1000 times and the five chained replaceAll calls 1000 times, and ends. The comment above the loops admits that the results are discarded and no timing is recorded. The only thing the method logs in the lines concerned is "test for more complex replace text", which gives a reader of the log no hint that two approaches are being compared. So the loops cost time on every run and give nothing back.

I want the numbers in the log, not in an assertion. Asserting that the single pass beats the chain, or stays below some limit, is tempting in a method with this name, but elapsed time depends on the machine, its load and how warm the JVM is. Such a check would probably fail now and then for no reason in the code. Logging gives the comparison to whoever wants it and leaves the verdict to them. I take System.nanoTime rather than the wall clock, because it is meant for elapsed intervals and 1000 short passes may be too quick for milliseconds to show much.

Each approach gets one line with the total in microseconds and the average in nanoseconds per pass. The count moves into one local, iterations, so both loops and both messages use the same number and cannot drift apart. For example, if the first loop takes 5000000 ns, today's log shows nothing about it; afterwards it reads "TextReplacer: 1000 passes in 5000 us, 5000 ns per pass". If it takes 1234567 ns, integer division gives 1234 us and 1234 ns per pass, which is precise enough here. The divisor is the fixed 1000, so it is never zero.

Discarding the output also weakens the measurement, since nothing shows that the timed work produced the right text. I keep the last result of each loop and compare both with result1 once the timing is over. One string assignment per pass should not disturb the figures, and the comparisons stay outside the measured stretches. The log lines come before those comparisons, so the times are still written if a comparison fails. The existing check of result1 against result2 stays where it is and still runs first.

The figures remain rough: the single pass always runs first, so the second loop may profit from a JVM that is already warmer. A proper benchmark would need warm-up rounds and repeated samples, which is too much for a unit test, so the comment says plainly that the times are only a rough guide. What the test pins down is the text after repeated use of the same replacer; the durations are deliberately left unchecked. The opening message has to change too, so that the two timing lines appear under a heading that explains them.

@@ -157,7 +157,7 @@
     @Test
     public void testReplaceTextTime(){
     	
-    	logger.info("test for more complex replace text");
+    	logger.info("test for speed of TextReplacer compared to chained replaceAll");
     	
     	
        	// Quoting makes replaceAll treat ?, . and the other keys literally, as TextReplacer does
@@ -194,22 +194,36 @@
        	
        	Assert.assertEquals(result1,result2);
        	
-       	// These loops run each approach 1000 times and discard the results; no timing is recorded
-       	// or asserted.
-       	for (int i = 0; i < 1000; i++) {
-       		replacer.replaceText(text);
-       		
+       	// These loops run each approach equally often and log the elapsed times. The times are only
+       	// a rough guide and are not asserted, because they depend on the machine and its load.
+       	int iterations = 1000;
+       	
+       	String repeated1 = null;
+       	long start1 = System.nanoTime();
+       	for (int i = 0; i < iterations; i++) {
+       		repeated1 = replacer.replaceText(text);
 		}
-       	
-       	
-       	for (int i = 0; i < 1000; i++) {
-      		text.replaceAll(a1, ";;;")
+       	long elapsed1 = System.nanoTime() - start1;
+       	
+       	String repeated2 = null;
+       	long start2 = System.nanoTime();
+       	for (int i = 0; i < iterations; i++) {
+      		repeated2 = text.replaceAll(a1, ";;;")
            		.replaceAll(a2, "?")
            		.replaceAll(a3, "-")
            		.replaceAll(a4, "!")
            		.replaceAll(a5, "&nbsp;");
-      		
 		}
+       	long elapsed2 = System.nanoTime() - start2;
+       	
+       	logger.info("TextReplacer: " + iterations + " passes in " + (elapsed1 / 1000) + " us, "
+       		+ (elapsed1 / iterations) + " ns per pass");
+       	logger.info("chained replaceAll: " + iterations + " passes in " + (elapsed2 / 1000) + " us, "
+       		+ (elapsed2 / iterations) + " ns per pass");
+       	
+       	// The timed passes must have produced the same text as the single calls above.
+       	Assert.assertEquals(result1,repeated1);
+       	Assert.assertEquals(result1,repeated2);
 			
     }
 
